In the stock-check list, a pending "moved" row loses track of its article. If the list rebinds the row to another article before the move completes, the move is reported for the newcomer and the article the user chose is never moved. Tapping get-it-back once the row has begun to shrink still ends with the move being reported, and the moved panel can stay on a reused row. A move should always be reported for the article it was started on, undo should work until the row is gone, and a reused row should look normal.

The move flow in this row has two stages. moveItem shows the moved panel, marks the row transient and queues moveItemRunnable with a 3000 ms delay. performMoveItem then collapses the row, and the end of that animation posts an ItemStateUpdate with code 0 and a CartItemEvent with code 3. The only memory of all this is the boolean itemMoved, which says that something is moving but not which article.

The gap shows in onAnimationEnd, where both events read item.getItemNo() at the moment the animation ends. Meanwhile updateUiInStockCheckMode assigns item and product unconditionally on every bind. Whatever article occupies the row when the collapse finishes is therefore the one reported, regardless of which one the user tapped. ChangeOrderListAdapter binds rows through that method, so a refresh of the list during the delay probably reaches a row that is still counting down.

A concrete case: the user moves article A, and one second later the row is bound to article B. With the present lines item becomes B, itemMoved stays true, and the queued runnable still fires at 3000 ms. The row showing B collapses, and the bus receives code 0 and code 3 for B. Nothing is ever posted for A. The user loses sight of a row they did not touch, while the one they did touch stays where it was.

The second gap is undo. The get-it-back case sets itemMoved to false and calls cancelPendingDismisses. That is enough while the runnable is waiting, because performMoveItem checks the flag when it starts. Once the collapse is running, nothing looks at the flag again. If A is undone shortly after 3000 ms, the bus gets CartItemEvent code 0 for A, and when the animation ends it also gets ItemStateUpdate code 0 and CartItemEvent code 3 for A. The undo is answered and then overruled.

The third gap is visual. updateViewState resets a reused row through updateState(0) and the translation of frontView, but it says nothing about the moved panel. A row that has shown the panel can keep it after being handed to a new article, or after an undo that leads to a rebind. Hiding moveItemContainer belongs in that reset.

I consider remembering a separate moved product next to item and letting the old runnable finish it later. That means one row can carry two articles at once, and a second move on the newcomer then has to untangle two runnables and possibly two animations. I prefer a stricter rule: while itemMoved is true, item is the moved article. If a bind would break that rule, the move is settled before item changes. Everything downstream can keep using item safely.

Settling on a bind to another article means reporting the move for the old one straight away instead of waiting out the delay. The delay exists so the user can tap get-it-back, and once the row shows a different article that button no longer stands for the old one. Dropping the move silently would be worse, since the user asked for it. So for A and B above, the bus now gets ItemStateUpdate code 0 and CartItemEvent code 3 for A, the queued runnable is removed, and B appears as an ordinary row.

I do not want to post those events synchronously from inside the bind. A listener that refreshes the list would then run while the list is still laying out its rows, which list widgets tolerate badly. Going through the row's handler puts the events on the next turn of the main thread. Both event objects are built before item is reassigned, so they carry A's number even though B is already bound when they go out.

The same article can also be bound again during the move, for example after a refresh caused by some other row. In that case the move should simply continue. I compare article numbers rather than Product references, because the adapter may well supply fresh objects for the same article. When the numbers match, the bind updates the data but skips the view reset, so the moved panel stays up, the countdown is not restarted, and a collapse in progress does not jump back to full height for a frame.

To make the collapse stoppable the row has to know its running animator. Cancelling a ValueAnimator still calls onAnimationEnd, so cancelling alone would trigger exactly the report I am trying to suppress. I keep the animator in a field and clear it before cancelling, and the end callback returns when the animation it receives is not the one in the field. A natural end finds its own animator there, clears it and goes on to report. This avoids a separate cancelled flag that would need resetting.

Undo then becomes one sequence: clear the flag, cancel pending dismisses as before, stop the collapse, release the transient mark, and reset the view. Stopping before resetting matters, because otherwise a later frame could shrink the height again. For A undone in mid-collapse, the only event left is CartItemEvent code 0, and the row returns to its normal height. The present undo branch does not release the transient mark itself. It still has to be checked whether cancelPendingDismisses does so, though a second release is probably harmless.

In the ordinary ending I keep the order of effects: the row is hidden, moveItemFromCart runs, code 0 goes out as ItemStateUpdate, the transient mark is cleared, and code 3 follows. The difference is that both events are created before the first is posted. If handling the first one rebinds this row at once, item would otherwise already point elsewhere when the second is built. itemMoved is also cleared before posting, so such a rebind gets a clean row instead of one that believes it is still moving.

One more way to confuse the state is calling moveItem twice on the same row. Today that queues the runnable twice and marks the row transient twice. An early return while itemMoved is true is enough, since the move is already under way and its panel is on display. The first request keeps its original countdown, which is what the user sees anyway.

Tests should pin down the events per article. Moving A and binding B during the delay, and again during the collapse, must give one code 0 update and one code 3 event for A and none for B. Binding A again during the delay must keep the panel and give a single report after the usual delay. Undo during the collapse must give only CartItemEvent code 0 and a visible row at its normal height. An undisturbed move must still post the same two events in the same order.

@@ -37,10 +37,16 @@
 
 
     /**
-     * Set by showMovedState and cleared by the moved-item get-it-back button. performMoveItem does
-     * nothing unless it is still true, so undoing within the delay stops the collapse.
+     * True from showMovedState until the move is reported, undone, or handed over because the row
+     * is bound to another article. While it is true, item is the article being moved, and
+     * performMoveItem does nothing unless it is still true.
      */
     private boolean itemMoved = false;
+    /**
+     * The running collapse, or null. The end listener ignores any animation that is not this one,
+     * so clearing the field before cancelling stops a collapse without reporting the move.
+     */
+    private ValueAnimator collapseAnimation;
     private ImageView savedForLaterButton;
     /**
      * Set only in updateUiInStockCheckMode. updateProductQuantity dereferences it, so that binding
@@ -70,10 +76,14 @@
 
     @Override
     protected void moveItem() {
+        // A second request during a move would only queue the runnable twice.
+        if (itemMoved) {
+            return;
+        }
         showMovedState();
         moveItemMessage.setText(String.format(getContext().getString(R.string.message_has_been_moved_to_wihslist), item.getProductName()));
         // Marks the row transient so a list holding it keeps this view while the delayed move is
-        // pending. performMoveItem clears the mark when its collapse ends.
+        // pending. The mark is cleared when the move is reported, undone or handed over.
         setViewTransientState(true);
         // Delay of 3000 ms before the parent's moveItemRunnable runs, giving the user time to tap
         // get-it-back.
@@ -91,10 +101,8 @@
                 BusHelper.post(new CartItemEvent(item.getItemNo(), 0));
                 break;
             case R.id.btn_getitback_moved_item:
-                // Clearing itemMoved first means that a performMoveItem which still runs returns
-                // at once.
-                itemMoved = false;
-                cancelPendingDismisses();
+                // The row is back to its front view before event code 0 is posted for the item.
+                undoMove();
                 BusHelper.post(new CartItemEvent(item.getItemNo(), 0));
                 break;
             case R.id.button_stock_check_remove:
@@ -146,13 +154,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A collapse cancelled by stopCollapse also ends here, with nothing to report.
+                if (animation != collapseAnimation) {
+                    return;
+                }
+                collapseAnimation = null;
+                itemMoved = false;
+                // Both events are built before either is posted, because handling the first one
+                // may bind this row to another article and so change item.
+                final ItemStateUpdate stateUpdate = new ItemStateUpdate(item.getItemNo(), 0);
+                final CartItemEvent movedEvent = new CartItemEvent(item.getItemNo(), 3);
                 // End order: hide the row, run moveItemFromCart, post ItemStateUpdate code 0,
                 // clear the transient state, then post CartItemEvent code 3.
                 setVisibility(GONE);
                 moveItemFromCart();
-                BusHelper.post(new ItemStateUpdate(item.getItemNo(), 0));
+                BusHelper.post(stateUpdate);
                 setViewTransientState(false);
-                BusHelper.post(new CartItemEvent(item.getItemNo(), 3));
+                BusHelper.post(movedEvent);
             }
         });
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -164,7 +182,55 @@
                 setLayoutParams(layoutParams);
             }
         });
+        collapseAnimation = animation;
         animation.start();
+    }
+
+    /**
+     * Takes back a move that is waiting or collapsing. The row shows its front view again at its
+     * normal height, and the move is not reported.
+     */
+    private void undoMove() {
+        itemMoved = false;
+        cancelPendingDismisses();
+        // Stopped before the reset, so that no later frame shrinks the row again.
+        stopCollapse();
+        setViewTransientState(false);
+        updateViewState();
+    }
+
+    /**
+     * Settles a move early because the row is about to show another article. It must run while item
+     * is still the moved article. The events go through the handler, so that nothing reacts to them
+     * while the row is being bound.
+     */
+    private void handOverMove() {
+        itemMoved = false;
+        handler.removeCallbacks(moveItemRunnable);
+        stopCollapse();
+        moveItemFromCart();
+        setViewTransientState(false);
+        final ItemStateUpdate stateUpdate = new ItemStateUpdate(item.getItemNo(), 0);
+        final CartItemEvent movedEvent = new CartItemEvent(item.getItemNo(), 3);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BusHelper.post(stateUpdate);
+                BusHelper.post(movedEvent);
+            }
+        });
+    }
+
+    /**
+     * Cancels a running collapse, if any. The field is cleared first because cancelling still calls
+     * onAnimationEnd.
+     */
+    private void stopCollapse() {
+        final ValueAnimator running = collapseAnimation;
+        collapseAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -249,6 +315,11 @@
         // swipeState and isActive are set before updateViewState runs.
         this.swipeState = state;
         isActive = true;
+        // A move in progress belongs to the article bound until now. It goes on when the same
+        // article is bound again, and is handed over when another one takes the row.
+        if (itemMoved && !item.getItemNo().equals(productObj.getRetailCommItem().getItemNo())) {
+            handOverMove();
+        }
         // item is the product's retail item, so later reads through either one see the same data.
         item = productObj.getRetailCommItem();
         product = productObj;
@@ -256,7 +327,10 @@
         // button is skipped.
         ImageView saveForLaterTab = UiUtil.isTablet(this.context) ? saveForLaterButton : savedForLaterButton;
         if(saveForLaterTab!=null) saveForLaterTab.setVisibility(View.GONE);
-        updateViewState();
+        // During a move the row keeps its moved panel and, while collapsing, its current height.
+        if (!itemMoved) {
+            updateViewState();
+        }
         quantityController.setStockViewMode(productObj.getItemAvailableCount());
         // A null product name becomes an empty string in the removed-item message.
         removedProductName.setText(String.format(getContext().getString(R.string.item_has_been_removed), (item.getProductName() == null ? "" :item.getProductName())));
@@ -307,11 +381,13 @@
     }
 
     /**
-     * Resets a reused row to state 0 and clears any swipe offset. It also restores WRAP_CONTENT
-     * after a collapse, unless the height is MATCH_PARENT, and makes the row visible again.
+     * Resets a reused row to state 0, hides the moved panel and clears any swipe offset. It also
+     * restores WRAP_CONTENT after a collapse, unless the height is MATCH_PARENT, and makes the row
+     * visible again.
      */
     protected void updateViewState() {
         updateState(0);
+        moveItemContainer.setVisibility(GONE);
 
         frontView.setTranslationX(0);
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
